An available over-the-air update carries its release notes only as one raw string. Any screen that wants to show them as a readable list has to split the text itself and deal with blank lines, Windows or old Mac line endings, stray indentation and bullet markers typed by whoever wrote the notes. That is repeated work and will drift between screens. The update status should offer the notes as clean, separate entries ready for display. The raw notes, the constructor, equality, the hash and the text form must stay exactly as they are today.

Today the status holds four public final fields: an optional `currentVersion`, a required `newVersion`, `notes` and `url`. The constructor rejects a null `notes` through `checkNotNullParameter` and stores the string untouched. Nothing in the class interprets the notes. Equality and `hashCode` compare and fold the raw string, and `toString` prints it verbatim. Any consumer that wants to present release notes line by line has to do its own splitting. Since the notes are free text, that means handling "\r\n", lone "\n" and lone "\r", leading and trailing spaces, empty lines, and list markers such as "-", "*" or a bullet character.

I want the status itself to expose a read-only list of note entries. Other code reads `notes` directly, for example assigning `hasOtaUpdate.notes` to a field, so the raw field has to stay public, final and unchanged. The new list is an additional derived view. It is not a replacement.

I compute the list once in the constructor and keep it in a private final field, right after `this.url = url`. By that point the null check has already run, so the parser never sees null. The object is immutable, so computing eagerly costs one split per status and avoids any lazy-initialisation state. I return it through `Collections.unmodifiableList` so a caller cannot mutate the list shared by everyone holding the same status. I also considered splitting on every call to the getter. That would allocate a fresh list each time a UI rebinds, and it gains nothing here.

The derived field must stay out of `equals` and `hashCode`. Those methods name their four fields explicitly, so adding a private field does not touch them. Two statuses with identical raw notes will always produce identical lists anyway. `toString` also lists its fields explicitly and stays as it is. I extend the header comment so it still describes the class truthfully: it now mentions the derived list and that the list takes no part in equality or the hash.

The parsing rules work per line. I split on "\r\n", "\r" or "\n" and trim each piece. If the first character is "-", "*" or the bullet character U+2022, and it is either the only character or is followed by whitespace, I drop the marker and trim again. Whatever is still non-empty becomes an entry. Requiring whitespace after the marker matters: a line such as "-5 dB noise fix" or "*new* pairing flow" must keep its leading character, because there the marker is part of the text. A line holding only a marker becomes empty and is skipped. I deliberately leave numbered lists like "1. Fix" alone, because stripping digits risks eating real content.

Here is an example. With notes "- Fix crash on boot\r\n\r\n* Faster pairing\n  Plain line  ", the present class offers only that exact string, and a screen showing it gets the raw markers, the blank line and the stray spaces. With the new lines, `getNoteLines()` returns ["Fix crash on boot", "Faster pairing", "Plain line"] and `hasNotes()` returns true. With notes "", the split yields a single empty piece that is skipped. The list is empty and `hasNotes()` is false, while `notes` is still "" and equality is unchanged.

Callers see the new public `getNoteLines()` and `hasNotes()` and nothing else. The constructor signature, the rejection of null notes and URL, the field values and every existing result stay the same, so construction sites and readers of `notes` and `url` keep compiling and behaving as before. The only imports needed are `ArrayList`, `Collections` and `List` from `java.util`.

A test should cover several cases. Mixed line endings should produce one entry per non-blank line. Markers followed by a space or tab are stripped, while "-5" and "*new*" are kept intact. A line that is only "-" disappears. Empty notes give an empty list, and `hasNotes()` is false then. The returned list throws on modification. Finally, two statuses built with the same arguments are still equal with equal hashes, and their `toString` output is unchanged.

@@ -2,21 +2,60 @@
  * Status that reports an update which can be installed over the air. It carries the optional
  * current version, the new version, release notes and a download URL. The constructor rejects a
  * null new version, null notes and a null URL; only currentVersion may be null. Equality covers
- * all four fields, and the hash folds them in declaration order.
+ * all four fields, and the hash folds them in declaration order. The notes are also offered as
+ * a read-only list of entries for display; that list is derived from notes and takes no part in
+ * equality or the hash.
  */
 package app.firmware;
 
 import device.config.FirmwareVersion;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class HasOtaUpdate extends FirmwareStatus implements UpdateAvailable {
     public final FirmwareVersion currentVersion;
     public final FirmwareVersion newVersion;
     public final String notes;
     public final String url;
+    private final List<String> noteLines;
 
     @Override
     public FirmwareVersion getNewVersion() {
         return this.newVersion;
+    }
+
+    /*
+     * Returns the release notes split into separate entries, ready to be shown as a list. Blank
+     * lines are dropped, surrounding whitespace is trimmed and a leading bullet marker ("-", "*"
+     * or a bullet character) followed by whitespace is removed. The list is read-only.
+     */
+    public List<String> getNoteLines() {
+        return this.noteLines;
+    }
+
+    public boolean hasNotes() {
+        return !this.noteLines.isEmpty();
+    }
+
+    private static List<String> parseNoteLines(String notes) {
+        List<String> lines = new ArrayList<>();
+        for (String rawLine : notes.split("\\r\\n|\\r|\\n")) {
+            String line = rawLine.trim();
+            // A marker only counts as a bullet when whitespace follows it, so "-5 dB" stays intact.
+            if (!line.isEmpty() && isBulletMarker(line.charAt(0))
+                    && (line.length() == 1 || Character.isWhitespace(line.charAt(1)))) {
+                line = line.substring(1).trim();
+            }
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static boolean isBulletMarker(char c) {
+        return c == '-' || c == '*' || c == '\u2022';
     }
 
     public HasOtaUpdate(FirmwareVersion currentVersion, FirmwareVersion newVersion, String notes, String url) {
@@ -28,6 +67,7 @@
         this.newVersion = newVersion;
         this.notes = notes;
         this.url = url;
+        this.noteLines = parseNoteLines(notes);
     }
 
     @Override
